When the row layout for a jodi jackpot entry drifts from what the binding expects, binding fails on the first absent child view and says nothing about the others. Someone fixing the layout then has to rebuild and rerun once per missing view to learn the full list. Binding should check all four required children and, when any are absent, fail once with a message naming every missing view in lookup order. A single missing view should keep today's exact message. When views are absent, that failure should be reported before any present view turns out to have the wrong type.

Today bind works inside a labelled block called missingId. Before each lookup it stores the resource id in a local, calls util.ViewFinder.findChildViewById and casts the result straight to AppCompatImageView or TextView. On the first null it breaks out of the block. It then turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block states the consequence: if several views are absent, only the first is reported, ivDelete before tvDigit and so on.

That choice is the whole problem. The labelled break cannot carry more than one id, and nothing after the first failure runs, so the later lookups never happen. A layout that has lost two or three of its ids has to be fixed one round trip at a time. That is tedious for a row with four required children, and it hides how far the layout has drifted.

What I want is for every lookup to run no matter what the earlier ones returned. The ids that come back empty go into a list, and a single exception names all of them. The list keeps lookup order, so the report reads ivDelete, tvDigit, tvGameType, tvPoint, the order the existing comment already documents. A List<Integer> filled by a small private helper does this with little code. The helper takes the id, the root and the list, asks util.ViewFinder for the child, appends the id when the child is null, and returns whatever it found. Each lookup in bind then becomes one line, and the labelled block and the mutable id local both go away.

The alternative the current code points toward is to keep the labelled block and break only after the last lookup. That would still need somewhere to keep the ids, and it would leave the flow harder to follow than a plain list check. An exception per view cannot work, because Java throws only one. Collecting first and throwing once is the natural shape.

The casts need some thought. Today each child is cast the moment it is fetched. An ivDelete that exists but is the wrong class therefore throws a ClassCastException before tvDigit is even looked up. If I kept the casts inline, the order of the two kinds of failure would depend on where the wrong-typed view sits relative to the missing ones, which is hard to explain. Instead the helper returns plain View, the missing check runs first, and the casts happen only in the constructor call once all four children are known to exist. So absence always wins over a type mismatch. That is the one behaviour change besides the fuller message, and the task says so.

Assigning the lookup result to View works only if the declared return type of findChildViewById is View, a subtype of View, or a generic bounded by View. The current code casts that result to AppCompatImageView and to TextView, so it is probably View or a generic bounded by View, and either assigns to View without a cast. I call it with the same two arguments in the same order as now.

For the message, I want the single-view case to stay character for character as it is, because anything that matches on the text or shows it to a developer should see no difference in the common case. One missing id still produces "Missing required view with ID: " plus the resource name, built with concat as before. Two or more ids use the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Building the message in a separate method that returns the exception keeps bind readable: it only decides whether to throw, and the second method decides what to say. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. Take a layout where tvGameType and tvPoint are both absent. Today the block breaks at tvGameType and the exception reads "Missing required view with ID: " followed by a name ending in id/tvGameType. tvPoint is never checked. With the new code all four lookups run, missingIds holds tvGameType then tvPoint, and the message reads "Missing required views with IDs: " followed by the name ending in id/tvGameType, a comma and space, and the name ending in id/tvPoint. Now take a layout where ivDelete is present as a plain TextView and tvPoint is absent. Today the inline cast fails at once with a ClassCastException. With the new code the missing tvPoint is reported as a NullPointerException, and the cast is never reached.

Some things stay as they are. The root is still cast to LinearLayoutCompat only in the final constructor call, after the children are found. The constructor argument order is unchanged, and so is the warning that the three TextView arguments could be swapped silently. I keep that comment next to the return and add a note on why the casts now live there. A layout with all four children present binds exactly as before, and the public fields and the constructor are untouched.

The file header currently says bind throws an exception naming the first view it cannot find. That becomes false, so I rewrite that sentence to say bind reports every absent view at once. The comments inside the old block about recording the id first and reporting only the first failure disappear with the block. The comment at the end about the message naming the failed id moves into the Javadoc of the message builder, in a form that covers both the singular and plural cases. The new code needs java.util.ArrayList and java.util.List imported.

A test should cover a complete layout binding with all four fields set, and one missing view giving exactly the old message. It should cover two missing views giving the plural prefix with both names in lookup order and a ", " between them. Another case should check that all four missing are listed as ivDelete, tvDigit, tvGameType, tvPoint. Finally, a wrong-typed view combined with a missing one should give the NullPointerException and not the ClassCastException.

No callers elsewhere in the program touch this class, and its public surface does not change, so nothing outside needs adjusting. The inflate methods still end by calling bind on the inflated root and pick up the fuller report without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of raw_jodi_jackpot: a delete icon and three text views named digit, gameType and
- * point, under a LinearLayoutCompat root. inflate builds the row and calls bind. bind fetches the
- * four children in order and throws a NullPointerException naming the first one it cannot find.
+ * point, under a LinearLayoutCompat root. inflate builds the row and calls bind. bind looks up all
+ * four children and, if any are absent, throws one NullPointerException naming every one it cannot
+ * find, in lookup order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.papa888.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JodiJackpotBinding {
   @NonNull
@@ -67,43 +71,63 @@
 
   @NonNull
   public static JodiJackpotBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ivDelete;
-      // Lookups run in this order. If several views are absent, only the first is reported,
-      // ivDelete before tvDigit and so on.
-      AppCompatImageView ivDelete = (AppCompatImageView) util.ViewFinder.findChildViewById(R.id.ivDelete, rootView);
-      if (ivDelete == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all of the
+    // absent views. Their ids are collected in lookup order: ivDelete, tvDigit, tvGameType, tvPoint.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivDelete = findRequired(R.id.ivDelete, rootView, missingIds);
+
+    View tvDigit = findRequired(R.id.tvDigit, rootView, missingIds);
+
+    View tvGameType = findRequired(R.id.tvGameType, rootView, missingIds);
+
+    View tvPoint = findRequired(R.id.tvPoint, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts happen only once every view is known to exist, so an absent view is always reported
+    // ahead of a view of the wrong type.
+    // tvDigit, tvGameType and tvPoint are all TextView, so the compiler cannot catch a swap.
+    // Their order must match the constructor.
+    return new JodiJackpotBinding((LinearLayoutCompat) rootView, (AppCompatImageView) ivDelete,
+        (TextView) tvDigit, (TextView) tvGameType, (TextView) tvPoint);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its id is appended to missingIds and null is
+   * returned, leaving the caller to carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = util.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name, for example one ending in
+   * id/tvPoint. Several are listed in lookup order, separated by ", ", after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDigit;
-      TextView tvDigit = (TextView) util.ViewFinder.findChildViewById(R.id.tvDigit, rootView);
-      if (tvDigit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameType;
-      TextView tvGameType = (TextView) util.ViewFinder.findChildViewById(R.id.tvGameType, rootView);
-      if (tvGameType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPoint;
-      TextView tvPoint = (TextView) util.ViewFinder.findChildViewById(R.id.tvPoint, rootView);
-      if (tvPoint == null) {
-        break missingId;
-      }
-
-      // tvDigit, tvGameType and tvPoint are all TextView, so the compiler cannot catch a swap.
-      // Their order must match the constructor.
-      return new JodiJackpotBinding((LinearLayoutCompat) rootView, ivDelete, tvDigit, tvGameType,
-          tvPoint);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The thrown message carries the resource name of the failed id, for example one ending in
-    // id/tvPoint.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
